BlockLocationDimension accepts a learned anchor only when its name similarity reaches a fixed 0.67, whatever sub-dimensions it is built with. Noisy scans may need a looser cut-off, and near-identical labels a stricter one. Let callers change it per instance through setAnchorThreshold and read it back with getAnchorThreshold. Values not above 0, or above 1, should be refused with IllegalArgumentException. Untouched instances must score as today.

The check that decides whether a learned anchor counts compares totalScore with ANCHOR_THRESHOLD, a private static constant of 0.67. Anything below that is dropped, however well the confidences agree. The program builds this dimension with sub-dimensions handed to the constructor, in one place a fuzzy one and a stemming one, and totalScore is probably a blend of what they return. A cut-off that suits one blend need not suit another, yet nobody can move it without altering the class.

Take a learned anchor at confidence 0.5, a test anchor at 0.4 and a name similarity of 0.60. The ratio of the smaller to the larger is about 0.8, but 0.60 is below 0.67, so the anchor contributes nothing. With the threshold set to 0.55 the same pair passes, as long as no better ratio came before it, and the anchor weight becomes about 0.8 with a fuzzy confidence of 0.60. In the other direction, a similarity of 0.70 passes today and is turned away once the threshold is 0.9.

I keep the constant as the default and give each instance its own value that starts from it. A mutable static would let one caller change the results of every other. An extra constructor parameter fits badly too: the existing constructor calls end in sub-dimensions, and they have to go on compiling as they are. The class already receives its services through setters after construction, so a setter is the natural shape, and a plain getter lets a caller confirm what is in force. The field stays a double like the constant, so the comparison against the float totalScore behaves exactly as before when nobody sets anything.

The range needs care. At 0 the comparison would let through an anchor whose name has no similarity at all, and the ratio alone would then choose the winner, possibly displacing a real match with a fuzzy confidence of 0. That defeats the purpose of the check, so 0 and negatives are refused. Above 1 no anchor could pass if similarities top out at 1, which I expect of the sub-dimensions but should still check, so that is refused as well. Exactly 1 stays legal and means full similarity only. I write the test as a negated "inside the range" condition so that NaN is refused too, and the assignment comes after it, so a rejected call leaves the earlier value in place.

The comment above the comparison states 0.67 as a fact and has to say that this is only the default. Tests should pin the default of 0.67, the 0.60 example on both sides of a lowered threshold, acceptance of 1, and IllegalArgumentException for 0, a negative, 1.01 and NaN with the previous value still readable. Two instances with different thresholds should also not affect each other.

@@ -147,9 +147,13 @@
 	}
 
 	/**
-	 * anchor threshold score.
+	 * default anchor threshold score.
 	 */
 	private static final double ANCHOR_THRESHOLD = 0.67;
+	/**
+	 * minimum name similarity a training anchor must reach to count for this instance.
+	 */
+	private double anchorThreshold = ANCHOR_THRESHOLD;
 	/**
 	 * East Coordinate confidence.
 	 */
@@ -736,10 +740,11 @@
 						// Calculate ratio between both anchor weights
 						trainingAnchorConfidence = min(trainingAnchorConfidence, testAnchorConfidence)
 								/ max(trainingAnchorConfidence, testAnchorConfidence);
-						// A training anchor counts only if its name similarity reaches 0.67. Among
-						// the ones that qualify, the highest confidence ratio wins, and a later
-						// anchor with an equal ratio replaces the earlier one.
-						if (totalScore >= ANCHOR_THRESHOLD && trainingAnchorConfidence >= maxAnchorWeight) {
+						// A training anchor counts only if its name similarity reaches the anchor
+						// threshold, which is 0.67 unless set otherwise. Among the ones that
+						// qualify, the highest confidence ratio wins, and a later anchor with an
+						// equal ratio replaces the earlier one.
+						if (totalScore >= anchorThreshold && trainingAnchorConfidence >= maxAnchorWeight) {
 							maxAnchorWeight = trainingAnchorConfidence;
 							confidence.anchorWeight = maxAnchorWeight;
 							confidence.fuzzyConfidence = totalScore;
@@ -754,6 +759,24 @@
 
 	public void setAnchorExtractionService(final SdkAnchorsExtractionService<AnchorLearning> anchorExtractionService) {
 		this.anchorExtractionService = anchorExtractionService;
+	}
+
+	public double getAnchorThreshold() {
+		return anchorThreshold;
+	}
+
+	/**
+	 * Sets the minimum name similarity a training anchor must reach to count as a match.
+	 * 
+	 * @param anchorThreshold threshold greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the threshold is outside that range.
+	 */
+	public void setAnchorThreshold(final double anchorThreshold) {
+		// A threshold of 0 would accept anchors with no similarity. The negated check also refuses NaN.
+		if (!(anchorThreshold > 0D && anchorThreshold <= 1D)) {
+			throw new IllegalArgumentException("Anchor threshold must be greater than 0 and at most 1: " + anchorThreshold);
+		}
+		this.anchorThreshold = anchorThreshold;
 	}
 
 	public SdkPageAnalyzerService getPageAnalyzerService() {
